A paper record can come back with no questions, and the screen does not handle that. The menu header then reads question 1 out of a total of 0, and the index label on the page is never set. The stored position is also not checked when the questions are replaced, so a shorter or empty list can make the page-change handling index past its end and crash. With no questions, including before the first answer arrives, both places should show 0, and replacing the list must never leave an invalid position. Records with questions should look the same as today.

The activity keeps two pieces of state that must agree: taskList, which holds the questions, and currentPosition, which is an index into it. Nothing in the present code ties them together. notifyAdapter replaces taskList, notifies the adapter and refreshes the total, but it leaves currentPosition as it is. The KDoc on currentPosition even says that only the page-change callback changes it. That works while there is exactly one non-empty list, because 0 is then always a valid index.

The empty record is the plain failure. In showMenuDialog the header is formatted from currentPosition + 1, while the total comes from taskList.size. With an empty list and currentPosition 0, the header shows 1 next to a total of 0, which refers to a question that does not exist. The same happens if the menu is opened before any answer has arrived. The index label on the page has a related gap: updateTotalPagerNum runs in onCreate and in notifyAdapter, but updateIndex is called from onPageSelected, which has no page to select in an empty pager. The label therefore probably keeps whatever text the layout gives it.

The second failure concerns the callback. onPageSelected first reads taskList[currentPosition] to clear the old select flag, then reads taskList[position]. Suppose currentPosition is 7 and notifyAdapter receives a list of 3 questions. When the pager settles on page 2, taskList[7] throws IndexOutOfBoundsException. If the new list is empty and the pager still reports page 0, even taskList[0] throws. This needs the observer to deliver more than one result, which is probably rare here, but the function is written to replace an existing list, so it should leave valid state behind.

I want the number on screen to come from one rule, since the menu header and the page label both compute position + 1 on their own. A small private function, displayIndex, returns 0 when taskList is empty and position + 1 otherwise, and both places use it. For an empty record the header changes from 1 to 0, beside the total of 0. For a record of 10 questions with currentPosition 2, it gives 3, exactly as now. I considered not opening the menu at all without questions, but that would make the button look dead, whereas a consistent 0 of 0 tells the user what the record contains.

The position is best corrected in notifyAdapter, because that is where the list changes. After taskList is assigned, currentPosition is limited to the last index and then to at least 0. With 7 and a list of 3 it becomes 2, and with an empty list it becomes 0. The order of the two limits matters, because an empty list gives a last index of -1, which the lower limit lifts back to 0. Resetting to 0 every time would be simpler, but it would move the index away from the page the pager may still be showing.

The new list also carries fresh TaskBean objects, so the select flag has to be set on the current one. I do this with getOrNull, which does nothing for an empty list. The callback does the same for the first page today, so an ordinary first load ends in the same state. updateIndex then runs next to updateTotalPagerNum, so both labels follow the list even when no page selection comes. In onCreate I also call updateIndex(0), so the label starts at 0 beside the total and stays there if the request fails.

The callback still needs its own guard, because correcting currentPosition does not make index 0 valid in an empty list. It returns early when position is outside taskList.indices. When position is inside, the list is not empty, so the corrected currentPosition is a valid index as well and both reads are safe.

A test should pin down the empty record: both numbers are 0, and reporting page 0 does not throw. It should also replace a long list with a shorter one while a late question is current, and check that the index stays in range and that exactly one question is selected once the pager settles. A normal list should still start at 1 and follow each page change.

@@ -34,8 +34,9 @@
 class TestQuestionExerciseRecordDetailsActivity : BaseBindingActivity<ActivityCheckedTaskDetailsBinding>() {
 
     /**
-     * Changed only by the page-change callback, which first uses the old value to clear that
-     * question's select flag.
+     * Index of the current question in taskList, or 0 while there are no questions. The
+     * page-change callback first uses the old value to clear that question's select flag, and
+     * notifyAdapter brings it back into range when the new list is shorter.
      */
     private var currentPosition = 0
     private var title: String = ""
@@ -72,8 +73,9 @@
         taskRecordStatus = intent?.getIntExtra("taskRecordStatus", 0) ?: 0
         isStudentTaskDetails = intent?.getBooleanExtra("isStudentTaskDetails", false) ?: false
         // The pager must be built before init, because the request's result calls notifyAdapter,
-        // which uses the lateinit adapter; the total shows 0 until data arrives.
+        // which uses the lateinit adapter; the index and the total show 0 until data arrives.
         initViewPager()
+        updateIndex(0)
         updateTotalPagerNum(0)
         init(title)
     }
@@ -118,8 +120,8 @@
         val indexNumTv: TextView = bottomDialog.findViewById(R.id.index_num_tv)
         val allNumTv: TextView = bottomDialog.findViewById(R.id.all_num_tv)
         val recyclerView: RecyclerView = bottomDialog.findViewById(R.id.recyclerView)
-        // The header is 1-based, so currentPosition 2 shows 3.
-        indexNumTv.text = String.format(getString(R.string.d), currentPosition + 1)
+        // The header is 1-based, so currentPosition 2 shows 3; without questions it shows 0.
+        indexNumTv.text = String.format(getString(R.string.d), displayIndex(currentPosition))
         allNumTv.text = String.format(getString(com.jalnevel.module.common.R.string.x2), taskList.size)
 
         // Tapping an item closes the dialog and jumps without animation; position is
@@ -195,8 +197,15 @@
         // taskList is set before the notify so getItemCount sees the new size; for 10 questions
         // that is 10 pages and a total of 10.
         taskList = list
+        // The old position may lie past the end of the new list. The last index of an empty list
+        // is -1, so the lower limit is applied last and gives 0.
+        currentPosition = currentPosition.coerceAtMost(taskList.size - 1).coerceAtLeast(0)
+        // The new list has its own flags, and the pager may not report a page that stays the same.
+        taskList.getOrNull(currentPosition)?.select = true
         adapter.notifyDataSetChanged()
         updateTotalPagerNum(taskList.size)
+        // An empty pager selects no page, so the index label is set here as well.
+        updateIndex(currentPosition)
     }
 
     private fun initViewPager() {
@@ -230,6 +239,11 @@
         object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                // Without questions there is nothing to select; notifyAdapter has already set the
+                // label. For a valid position currentPosition is valid too.
+                if (position !in taskList.indices) {
+                    return
+                }
                 // On the first selection the old and new index are the same, so that question
                 // simply ends up selected.
                 taskList[currentPosition].select = false
@@ -240,7 +254,14 @@
         }
 
     private fun updateIndex(position: Int) {
-        binding.indexNumTv.text = String.format(getString(R.string.d), position + 1)
+        binding.indexNumTv.text = String.format(getString(R.string.d), displayIndex(position))
+    }
+
+    /**
+     * The 1-based number shown for the question at position, or 0 while there are no questions.
+     */
+    private fun displayIndex(position: Int): Int {
+        return if (taskList.isEmpty()) 0 else position + 1
     }
 
     private fun updateTotalPagerNum(num: Int) {
